Every download task hands the file save to a separate save thread, so when the callback fires the image file may not yet exist on disk. A caller that reads the saved file right after the callback has no way to ask for the save to be finished first.

Callers should be able to choose, when they create the task, to have the file written on the background thread before the result is delivered. Existing callers must keep today's deferred behaviour. The in-place save must also cope with undecodable images and failed writes without leaking the stream or leaving a broken file behind.

Today the only constructor takes a callback and always sets `deferSave` to true. In `doInBackground`, that flag sends the decoded bitmap, the target path and the still-open input stream to an `ImageSaveThread`, then returns at once. `onPostExecute` can therefore hand the bitmap to the callback while the file is still being written, or before the write has started. Below that early return sits a complete inline save path: it picks PNG or JPEG from the target's extension and compresses into a `FileOutputStream`. Nothing can reach it, because no constructor can produce a task with `deferSave` false.

The natural fix is a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`. Every current caller uses the one-argument form, so they all compile and behave as before. I keep the public final `deferSave` field as it is, since other code may read it. I prefer a constructor argument over a third entry in `params`, because `doInBackground` reads its two strings positionally and by contract. Mixing an option into that string array would be easy to get wrong at the call sites.

Once the inline path can run, its weak spots matter. First, `BitmapFactory.decodeStream` returns null when the bytes are not an image. The current line `bitmap.getByteCount()` would then throw a NullPointerException. The catch would print it and the stream would never be closed, because `is.close()` comes after the save. Second, if `compress` or `flush` throws, `fileStream` stays open. Third, `compress` returns false on failure, and the result is ignored, so a truncated or empty file would be left at the target path. A later cache check would probably treat that file as valid.

I handle these in the inline branch only. The stream is fully consumed once decoding is done, so I close `is` immediately after the deferred branch, before any file work. A failed write can then no longer leak it. The save is guarded with `bitmap != null`. The output stream is closed in a finally block. If `compress` reports false, the partial file is deleted.

The deferred branch stays exactly as it is, including passing the open stream to `ImageSaveThread`. That thread probably owns closing it, so closing it here would break the default mode. I also leave the reads of `params[0]` and `params[1]` outside the try, so a missing argument still throws in both modes. The header comment says the only constructor forces deferred saving, so it has to be rewritten. I also add a short doc on the new constructor explaining what the flag means.

Two examples. Take a task built with the new constructor and `false`, with target "cover.png" and a URL that serves a valid image. Today that combination cannot exist. With the change, the bitmap is decoded, the network stream is closed, the file is written as PNG at quality 100, and only then does the callback get the bitmap. Now take the same mode with a URL that returns an HTML error page. `decodeStream` gives null, the stream is closed, no file is created, and the callback receives null. Without the null guard, the same input would throw inside the try, though the stream would already have been closed. A one-argument task for "word.jpg" still starts an `ImageSaveThread` and returns the bitmap immediately, as today.

A test should check that the one-argument constructor leaves `deferSave` true. In inline mode, it should check that the target file exists and is non-empty by the time `onPostExecute` runs. It should also check that an undecodable response yields a null result and no file at the target path.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image in the background from the server URL built from a path, decodes it into a
- * Bitmap and passes it to the callback on the UI thread. Saving to the target file goes to an
- * ImageSaveThread together with the still-open stream, because the only constructor sets deferSave
- * to true.
+ * Bitmap and passes it to the callback on the UI thread. By default saving to the target file goes
+ * to an ImageSaveThread together with the still-open stream; a task built with deferSave false
+ * writes the file itself on the background thread instead, so the file is complete by the time the
+ * callback runs.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
     public final CountListener callback;
     public final boolean deferSave;
     public ImageDownloadTask(CountListener callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param deferSave true hands saving to an ImageSaveThread together with the open stream,
+     *                  false writes the target file on the background thread before the callback.
+     */
+    public ImageDownloadTask(CountListener callback, boolean deferSave) {
         this.callback = callback;
-        deferSave = true;
+        this.deferSave = deferSave;
     }
 
     @Override
@@ -41,17 +50,26 @@
                 new ImageSaveThread(bitmap, target, is).start();
                 return bitmap;
             }
-            if (bitmap.getByteCount() > 0) {
+            // 流已读完，先关闭再写文件
+            is.close();
+            if (bitmap != null && bitmap.getByteCount() > 0) {
                 Bitmap.CompressFormat format = target.endsWith(".png") ?
                     Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 //绘制成图片文件
                 File file = new File(target);
                 FileOutputStream fileStream = new FileOutputStream(file);
-                bitmap.compress(format, 100, fileStream);//使用图片压缩方法
-                fileStream.flush();
-                fileStream.close();
+                boolean written;
+                try {
+                    written = bitmap.compress(format, 100, fileStream);//使用图片压缩方法
+                    fileStream.flush();
+                } finally {
+                    fileStream.close();
+                }
+                if (!written) {
+                    // 压缩失败时不留下残缺文件
+                    file.delete();
+                }
             }
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
